A container can print its segments run together with the segment delimiter, or one per line with that delimiter replaced by a newline. It cannot do what many receivers and anyone opening the file want: keep the real delimiter and follow it with a line break. Let callers choose such a line break, LF or CRLF, when creating a container or later, and read it back. Anything other than CR and LF characters should be refused. No blank lines should appear when the delimiter is itself a line break, or after a segment that renders to nothing. Output stays unchanged unless a break is chosen.

The rendering loop in print(EDIDelimiter) hands each segment to the filter if there is one, asks the segment for its text with the two delimiter characters, and appends that text to a buffer. Nothing goes between one segment's text and the next. The only separation available is therefore the single segment delimiter character, and a CR LF pair, or a tilde followed by a newline, cannot be expressed at all.

printBySegment looks like the answer at first, but it is a different thing. It builds an EDIDelimiter whose segment delimiter is '\n' and keeps the configured element delimiter, so the real segment delimiter is lost. That suits reading on a screen. It does not suit a document that a partner has to parse using the agreed delimiter, and that is the gap I want to close.

Take a container built with '~' and '*', holding one segment with BEG and 00 and another with REF and DP. Assuming a segment joins its elements and ends with the segment delimiter, which is probably how its toString works given the comment in printBySegment, print() gives BEG*00~REF*DP~ on one line today. printBySegment() gives BEG*00 and REF*DP on separate lines, with no tilde anywhere. With a suffix of "\r\n", print() gives BEG*00~ CR LF REF*DP~ CR LF, which is the missing third form.

Callers could post-process the string by replacing every tilde with a tilde and a newline, but that makes each of them repeat the delimiter it already gave to the constructor. It also works on the finished text, where the boundaries between segments are no longer known. The loop in the container knows exactly where each segment ends, so the break belongs there.

I also consider putting the suffix into EDIDelimiter, since it travels with the delimiters. That class holds two characters as far as its use here goes, and its constructor is probably called from other places. Keeping the suffix as a field of the container leaves that type alone, and it still applies when a caller passes its own EDIDelimiter to print. The choice of delimiter characters and the choice of line layout then stay independent.

For the value I prefer a String over a boolean. A flag would force me to pick LF or CRLF for everyone, and the difference between those two is the very thing receivers tend to be strict about. A null means no suffix, and that is what both existing constructors end up with: the two-character one still chains to the one with a filter, which now passes null to the fullest constructor. The body that sets up the list, the counts and the delimiter stays in one place.

A free String opens a door I want shut. Letters or a second tilde after each delimiter would produce a document that no longer reads as the same segments. So the setter accepts only CR and LF characters and throws an IllegalArgumentException for the rest, giving the character code and its index, because a stray tab or space would be hard to see in a message. The check runs before the assignment, so a refused value leaves the earlier suffix in force. The fullest constructor goes through the same setter, so a bad value cannot slip in that way either.

The main trap is printBySegment, because it calls print(del). If the loop appended the suffix blindly, a container with a suffix of "\n" would print BEG*00, then an empty line, then REF*DP, then another empty line. The same happens when someone configures '\n' as the real segment delimiter. I handle both with one rule: when the segment delimiter in use is CR or LF, the suffix is left out. printBySegment then needs no code of its own, only a comment saying why it can rely on that.

The other edge is a segment whose text comes out empty. I do not know for certain that this can happen, but a filter gets each segment just before rendering and may well strip it. Today such a segment contributes nothing to the output. With a suffix it should still contribute nothing, so the break is appended only when the rendered text has some length. That means holding the text in a local variable, with toString still called once per segment and with the same arguments.

The default path has to stay exactly as it is. With no suffix, the helper that decides on it returns null before it looks at the delimiter at all, so even a call with a null EDIDelimiter on an empty container still returns an empty string instead of failing. The filter call keeps its place ahead of rendering and runs once per segment for each print.

The last segment also gets the break. I could leave it off, but the suffix belongs to the segment delimiter and not to a gap between segments. Treating all segments alike also means that the output of two containers can be put end to end without a line running on. The comment on print says that the suffix follows each segment, so nobody has to guess.

The parser for incoming 850 documents uses the static array form of addTo to grow its DTM, PER and REF arrays. That method does not involve an instance, let alone a suffix, so those calls compile and behave as before. What still has to be checked is whether the project's own parsing tolerates line breaks after a delimiter, in case someone feeds printed output back in. That only matters once a caller chooses a suffix.

Making the suffix changeable after construction follows the way the counts work, with a getter and a setter. Because the loop reads the field at print time, a change affects the whole next print, including segments that were added earlier. One container can therefore be sent compact and then printed again with line breaks for an archive copy, without being rebuilt.

A test should pin the default first: two segments, no suffix, output identical to the run-together string. Then the same container with "\n" and with "\r\n", checking the delimiter and the break after each segment, and printBySegment with a suffix set, which must match its output without one. A container whose delimiter is '\n' should show no empty lines. Finally, a suffix such as "\n " should be refused with the index 1 in the message, and the getter should still return the earlier value afterwards.

@@ -2,7 +2,9 @@
  * Collects EDISegment objects in insertion order and renders them as one string, joining each
  * segment's toString with a segment and element delimiter. The segment and HL counters live beside
  * the list and change only through explicit calls, never from the list size. An optional EDIFilter
- * is handed each segment just before it is rendered, on every print call.
+ * is handed each segment just before it is rendered, on every print call. An optional segment
+ * suffix puts a line break after each segment while keeping the real segment delimiter; without
+ * one the segments run together.
  */
 package com.norsalor.edi;
 
@@ -14,6 +16,8 @@
 	private List<EDISegment> container;
 	private EDIDelimiter delimiter;
 	private EDIFilter filter;
+	// Line break printed after each segment delimiter, null for none.
+	private String segmentSuffix;
 	private int iSegmentCount;
 	private int iHLCount;
 
@@ -21,13 +25,32 @@
 		this(null, segmentDelimiter, elementDelimiter);
 	}
 
+	/**
+	 * Creates a container without a filter that prints the given line break after each segment
+	 * delimiter. See setSegmentSuffix for the values allowed.
+	 */
+	public EDIContainer(char segmentDelimiter, char elementDelimiter, String segmentSuffix) {
+		this(null, segmentDelimiter, elementDelimiter, segmentSuffix);
+	}
+
 	public EDIContainer(EDIFilter filter, char segmentDelimiter, char elementDelimiter) {
+		this(filter, segmentDelimiter, elementDelimiter, null);
+	}
+
+	/**
+	 * Creates a container that passes each segment through the filter, if it is not null, and
+	 * prints the given line break after each segment delimiter. See setSegmentSuffix for the
+	 * values allowed.
+	 */
+	public EDIContainer(EDIFilter filter, char segmentDelimiter, char elementDelimiter,
+			String segmentSuffix) {
 		this.filter = filter;
 		container = new ArrayList<EDISegment>();
 		container.clear();
 		setSegmentCount(0);
 		setHLCount(0);
 		delimiter = new EDIDelimiter(segmentDelimiter, elementDelimiter);
+		setSegmentSuffix(segmentSuffix);
 	}
 
 	public boolean add(EDISegment segment) {
@@ -100,6 +123,49 @@
 
 	public void decrementHLCount() {
 		iHLCount--;
+	}
+
+	/**
+	 * Returns the line break printed after each segment delimiter, or null if there is none.
+	 */
+	public String getSegmentSuffix() {
+		return segmentSuffix;
+	}
+
+	/**
+	 * Sets the line break printed after each segment delimiter, normally "\n" or "\r\n". Null
+	 * means no suffix. The suffix is read at print time, so it also applies to segments that were
+	 * added before this call.
+	 *
+	 * @throws IllegalArgumentException if the suffix holds anything but CR and LF characters; the
+	 *         earlier suffix then stays in force
+	 */
+	public void setSegmentSuffix(String suffix) {
+		if (suffix != null) {
+			for (int i = 0; i < suffix.length(); i++) {
+				char c = suffix.charAt(i);
+				if (!isLineBreak(c)) {
+					throw new IllegalArgumentException("Segment suffix may hold only CR and LF, "
+							+ "found character code " + (int) c + " at index " + i);
+				}
+			}
+		}
+		segmentSuffix = suffix;
+	}
+
+	/**
+	 * Returns the suffix to use with the given delimiters, or null for none. A segment delimiter
+	 * that is itself a line break gets no suffix, since both together would print empty lines.
+	 */
+	private String suffixFor(EDIDelimiter del) {
+		if (segmentSuffix == null || isLineBreak(del.getSegmentDelimiter())) {
+			return null;
+		}
+		return segmentSuffix;
+	}
+
+	private static boolean isLineBreak(char c) {
+		return c == '\r' || c == '\n';
 	}
 
 	/**
@@ -122,14 +188,24 @@
 		return segments;
 	}
 
+	/**
+	 * Renders all segments with the given delimiters. The segment suffix, if set, follows each
+	 * segment including the last, except where the segment delimiter is itself a line break or the
+	 * segment renders to nothing.
+	 */
 	public String print(EDIDelimiter del) {
+		String suffix = suffixFor(del);
 		StringBuilder buf = new StringBuilder();
 		for (int i = 0; i < container.size(); i++) {
 			EDISegment segment = container.get(i);
 			if (filter != null) {
 				filter.doFilter(segment);
 			}
-			buf.append(segment.toString(del.getSegmentDelimiter(), del.getElementDelimiter()));
+			String text = segment.toString(del.getSegmentDelimiter(), del.getElementDelimiter());
+			buf.append(text);
+			if (suffix != null && text.length() > 0) {
+				buf.append(suffix);
+			}
 		}
 		return buf.toString();
 	}
@@ -140,7 +216,8 @@
 
 	public String printBySegment() {
 		// Replaces only the segment delimiter with a newline and keeps the element delimiter, so
-		// each segment prints on its own line.
+		// each segment prints on its own line. As the newline is a line break already, print adds
+		// no segment suffix here, and the result is the same whether or not one is set.
 		EDIDelimiter del = new EDIDelimiter('\n', delimiter.getElementDelimiter());
 		return print(del);
 	}
